The call log table can only grow. Entries can be added and the whole log can be read back, but nothing removes them: not one number's history, and not the whole log. Nothing reads one number's history either, or counts entries without first loading every row. Screens showing blocked-call history therefore have to pull and filter everything by hand, and users cannot clear it. The database class should offer these log operations itself. The block table and every existing method should behave exactly as they do now.

The class manages two tables in the "callblocking" database. The block table is fully served: rows can be inserted, listed, and deleted one at a time through deleteCallBlock, which binds the row number against the rowid column. The log table gets only two operations, insertCallLog and getCallLogs, and the second returns every row in no set order. Something that blocks a call probably writes an entry here each time, through the insertCallLog call with a timestamp. With no way to delete, the table keeps every entry for the life of the install, and anything that wants less than the whole log has to load it all and sift the cursor.

The need is a small set of log operations built on the same database field and table constants the class already uses. There are four. One removes every log entry for a given number. One empties the log. One reads the entries for one number. One counts entries, either for the whole table or for one number. They all sit in the same class as the existing methods, so they follow the same contract: open must have been called first, and the caller owns any cursor returned. The class comment says open must come before any insert, delete or query, and that stays true for the new methods too. I extend that comment with a sentence on the log operations and note that none of them touch the block table.

For removal by number I use the same delete call that deleteCallBlock uses, with CONTACT_NUMBER plus "=?" as the where clause and the number as the only argument. Binding the value, rather than pasting it into the clause, keeps numbers with a leading plus or odd characters from changing the SQL. SQLiteDatabase.delete returns the number of rows it removed, so the method returns that int and the caller learns whether anything matched. The match is exact text. A log row stored as "9810012345" is not removed by a request for "+919810012345", and I say so in the method's comment rather than guess at normalising numbers. The class comment already says the log stores numbers as text.

Clearing the whole log is a delete with a where clause of "1" and no arguments. I choose "1" over null because the platform documents "1" as the way to remove all rows and still get a count back, while a null clause may report zero on some versions. The method returns that count as well. I place it beside deleteCallBlock.

Reading one number's history reuses the column array from getCallLogs, CONTACT_NAME, CONTACT_NUMBER and TIME, in the same order. Code that reads the full log by column index can then read the filtered cursor the same way. For ordering I considered sorting on TIME descending, but insertCallLog stores the time exactly as given and checks no format. A text sort would only be chronological if every caller used a format that sorts lexically. The log table has no declared key, but as an ordinary SQLite table it still has the implicit rowid, and rows get rising rowids as they are inserted. Ordering by ROW_ID plus " desc" therefore gives newest-inserted first whatever the time text looks like. The ROW_ID constant is already "rowid", so no new constant is needed. I leave getCallLogs itself unordered. Its comment promises no order, and nothing in this task asks to change what it returns.

Counting goes through DatabaseUtils.queryNumEntries, which runs a count query and returns a long without building a cursor. It is part of the platform's android.database package, next to the Cursor this file already imports, so the only new import is that class. There are two versions. The no-argument one counts the whole table. The one taking a number uses the same CONTACT_NUMBER "=?" selection as the delete and the filtered query, so all three agree on what "entries for a number" means. The count for the whole table gives the same figure as getCount on the cursor from getCallLogs, but without loading the rows.

For an example, suppose three entries have been inserted, in this order: ("Asha", "9810012345", "10:05"), ("Asha", "9810012345", "09:40"), ("Ravi", "01123456", "11:00"). Today, getCallLogs returns all three in an unspecified order, and there is no call that removes any of them. With the new methods, getCallLogCount() is 3 and getCallLogCount("9810012345") is 2. getCallLogsForNumber("9810012345") returns two rows with "09:40" first, because it was inserted last, even though its time text sorts lower. deleteCallLogs("9810012345") then returns 2, and a following clearCallLogs() returns 1, leaving the table empty.

There are a few edge cases. A null number passed to the filtered methods fails when the argument is bound, because the platform rejects null selection arguments. That matches how the table's not-null columns already treat null names and numbers, so I add no special handling. Calling clearCallLogs on an empty table returns 0. Deleting a number that has no rows returns 0 and is not an error. None of the new methods touch CALL_BLOCK_TABLE. That matters because the blocking check probably reads getCallBlocks, and clearing history must never unblock anyone.

No existing signature changes. insertCallBlock, insertCallLog, deleteCallBlock, getCallBlocks and getCallLogs keep their bodies, and both create statements stay the same, so saved databases are read the same way and need no version bump. The existing test that inserts a block and expects getCallLogs to be empty still holds. The new count would give 0 there as well.

A test should pin down the cases above. It inserts three log entries across two numbers, then checks the whole and per-number counts. It checks that the per-number cursor comes back newest-inserted first with the three columns in the existing order. It checks that deleting one number returns exactly that number's row count and leaves the other number's rows, and that clearing returns the remaining count. Finally, it inserts a block entry, clears the log, and checks that getCallBlocks still returns the block row.

@@ -3,13 +3,15 @@
  * person name and mobile number, keyed by an autoincrement rowid. The log table stores a contact
  * name, number and time, all as text. The constructor only creates the helper, so open must be
  * called before any insert, delete or query, since they all use the database field it sets; close
- * releases the database through the helper.
+ * releases the database through the helper. Log rows can be counted, read or removed for one
+ * number, or cleared all at once; none of these operations touch the block table.
  */
 package cool.monkey.caller.name.address.incorporation.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import get.lost.callerinfo.dont.copy.code.Cool_BlockCall;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Removes every log entry whose number matches contactNumber exactly and returns how many
+     * rows were removed; a number stored in another form, such as with a country prefix, does
+     * not match.
+     */
+    public int deleteCallLogs(String contactNumber) {
+        return database.delete(CALL_LOG_TABLE, CONTACT_NUMBER + "=?", new String[]{contactNumber});
+    }
+
+    /**
      * getWritableDatabase creates the file and runs onCreate on first use. Returning this allows
      * new CallDatabase(c).open() in one expression.
      */
@@ -76,6 +87,14 @@
 
     public void deleteCallBlock(String rowNumber) {
         database.delete(CALL_BLOCK_TABLE, "?=" + ROW_ID, new String[]{String.valueOf(rowNumber)});
+    }
+
+    /**
+     * Empties the log table and returns the number of rows removed. A whereClause of "1" is
+     * passed so that the count is reported; the block table is left as it is.
+     */
+    public int clearCallLogs() {
+        return database.delete(CALL_LOG_TABLE, "1", null);
     }
 
     public void close() {
@@ -94,4 +113,30 @@
         String[] columnsToReturn = new String[]{CONTACT_NAME, CONTACT_NUMBER, TIME};
         return database.query(CALL_LOG_TABLE, columnsToReturn, null, null, null, null, null);
     }
+
+    /**
+     * Returns the log entries for one number with the same columns as getCallLogs, newest
+     * inserted first. The order follows the implicit rowid rather than the time text, whose
+     * format is not checked; the caller owns the returned cursor.
+     */
+    public Cursor getCallLogsForNumber(String contactNumber) {
+        String[] columnsToReturn = new String[]{CONTACT_NAME, CONTACT_NUMBER, TIME};
+        return database.query(CALL_LOG_TABLE, columnsToReturn, CONTACT_NUMBER + "=?",
+                new String[]{contactNumber}, null, null, ROW_ID + " desc");
+    }
+
+    /**
+     * Counts every row in the log table without loading them into a cursor.
+     */
+    public long getCallLogCount() {
+        return DatabaseUtils.queryNumEntries(database, CALL_LOG_TABLE);
+    }
+
+    /**
+     * Counts the log entries whose number matches contactNumber exactly.
+     */
+    public long getCallLogCount(String contactNumber) {
+        return DatabaseUtils.queryNumEntries(database, CALL_LOG_TABLE, CONTACT_NUMBER + "=?",
+                new String[]{contactNumber});
+    }
 }
